A tab's controller copies its icon resources, title resource and position from the TabItem once, when it is built, and never looks at them again. If the pager reorders its tabs, or the app wants to give a tab a different title or icon while it is on screen, the controller keeps drawing the old strings and its select action keeps selecting the old position. The only way around this today is to throw the controller away and build a new one, which also rebuilds its presenter. It should be possible to change these values on a live tab, with the tab redrawn to match.

The controller holds four plain int fields, selectedIconRes, unselectedIconRes, titleRes and position. The constructor fills them from the TabItem right after storing it, and no method assigns them afterwards. The fields are not final, but nothing exposes a way to change them. updateIcon and updateTitle resolve them through AppResources.getString on every call. selectAction hands position to tabItem.selectTab.

So the drawing code already rereads the fields each time, and the gap is only that the fields cannot change. If a title resource should change, for example to show a different label, calling updateTitle again draws the same string. If the pager moves the tab, selectAction still selects the slot it held at construction. The comment above selectAction says so: it uses the position read at construction, "since no method here reassigns it".

Rebuilding the controller does not help. The constructor also registers the controller on the TabItem through setPresenter and builds a fresh TabItemPresenter from the fragment type. It starts with hidden set to true and selected false. A rebuild would therefore drop the presenter's active state, which updateActiveState can make permanent with force. It would also need the caller to reapply visibility and selection. A tab that only wants a new label should not pay for any of that.

I want two ways in. One refreshes everything from the TabItem: it rereads the icon pair, the title and the position, then redraws the icon and the label. That suits a pager that has already updated its TabItem, which is probably how a reorder would be reported, since getPosition is where the position comes from today. The other is a pair of direct setters, one for the title resource and one for the icon pair. They suit code that wants a new resource without first changing the TabItem. The icon setter takes both resources together because updateIcon always chooses between the two. Setting only one would let the selected and unselected states disagree about which tab they belong to.

To keep the constructor and the refresh from drifting apart, I move the four reads into one private method. It reads from the stored tabItem field, and both places call it. In the constructor, this.tabItem is assigned on the line just before. The call takes the place of the four reads at the same spot, so the order relative to hidden, setPresenter and the fragment lookup stays as it is. The constructor still draws nothing, just as today. The constructor comment says the view is not updated until setHidden or updateVisibility is called, and that remains true.

The refresh redraws with updateIcon and updateTitle, the same pair setSelected calls after a selection change. It does not touch selected, hidden, the presenter or visibility. None of those come from the TabItem's resources, and re-reading them would undo state the controller owns. The refresh calls neither setSelected nor onSelectionChanged either. The presenter's view of selection has not changed, and a call there could fire onTabShown a second time on an already active presenter.

The setters store the new value and redraw only what it affects. A new title resource calls updateTitle, which also reapplies the label style from the current selected flag. A new icon pair calls updateIcon. If the value passed equals the one already held, each setter returns early. That avoids a redundant setTitle or setLabel on the TabItem when callers push the same value repeatedly. A caller that wants a forced redraw can still call updateTitle or updateIcon, which stay public and unchanged.

There is no position setter. The position has to match where the pager actually holds the tab, and the TabItem is the authority on that. A setter would let the controller select a slot the pager does not agree with. The refresh path covers the reorder case. I add a getter for position, though, so callers can check which slot a controller will select after a refresh.

selectAction needs no change in behaviour, only in how it reads. Inside the anonymous Function0, the unqualified position already resolves to the enclosing instance's field, not a captured copy, because it is a field and not a local. After a refresh the action will therefore select the new slot. I qualify it as TabController.this.position so that is plain to the reader. I also rewrite the comment above the action, which would otherwise claim that nothing reassigns the position. The class header says selectAction selects "this controller's position" and that the values are copied from the TabItem. I extend it to say that the copied values can be replaced later and that the action uses the current position.

An example with a reorder: a tab is built while its TabItem reports position 2, and the pager later moves it so the TabItem reports 0. Today, invoking getSelectAction().invoke() calls tabItem.selectTab(2). With the new code, once refreshFromTabItem has run, position holds 0 and the same invocation calls tabItem.selectTab(0). Without the refresh it still calls selectTab(2). The new method is opt-in, and nothing changes for callers that never use it.

An example with a title: a tab with titleRes A whose label should become resource B. Today, updateTitle keeps calling setLabel with the string of A. After setTitleRes(B), titleRes is B and updateTitle runs right away, so setLabel receives the string of B. setLabelStyle receives 1 or 0 from the selected flag exactly as before. Calling setTitleRes(B) again does nothing.

The existing callers keep working. The dashboard presenter constructs controllers from the pager's tabs with the single-argument constructor, and its signature and thrown exception are unchanged. The pager calls updateVisibility, updateIcon, updateTitle and getSelectAction, and none of those change in signature or result. The unknown-fragment exception is still thrown at the same point with the same message.

A test should build a controller over a fake TabItem with a known fragment type. It should change the TabItem's reported position and resources, call the refresh, and check that the select action passes the new position and that setTitle and setLabel receive the new strings. It should check that the refresh leaves setIconVisible uncalled and the presenter's selection untouched. It should also check that each setter redraws once on a real change and not at all when given the current value.

@@ -3,7 +3,12 @@
  * itself on it, and builds a TabItemPresenter chosen by the tab fragment's runtime type. Selection
  * changes flow through setSelected, which notifies the presenter and then redraws the icon and
  * label. Visibility follows the hidden flag through updateVisibility. selectAction asks the
- * TabItem to select this controller's position.
+ * TabItem to select this controller's current position.
+ *
+ * The copied values are not fixed for the controller's lifetime: refreshFromTabItem reads the
+ * icons, title and position from the TabItem again and redraws the icon and label, while
+ * setTitleRes and setIconRes replace a single resource and redraw only what it affects. None of
+ * these touch the selected or hidden flags or the presenter.
  */
 package us.bridanix.lighting.presenter;
 
@@ -33,10 +38,7 @@
         super();
         Intrinsics.checkParameterIsNotNull(navigationTab, "navigationTab");
         this.tabItem = navigationTab;
-        this.selectedIconRes = navigationTab.getSelectedIconRes();
-        this.unselectedIconRes = navigationTab.getUnselectedIconRes();
-        this.titleRes = navigationTab.getTitleRes();
-        this.position = navigationTab.getPosition();
+        copyFromTabItem();
         // Tabs start hidden; the view is not updated until setHidden or updateVisibility is
         // called.
         this.hidden = true;
@@ -61,8 +63,9 @@
         this.presenter = pres;
         this.style = navigationTab.getStyle();
 
-        // Selecting through this action uses the position read from the TabItem at construction,
-        // since no method here reassigns it.
+        // Selecting through this action reads the position field each time it runs, so after
+        // refreshFromTabItem it selects the tab's new position rather than the one read at
+        // construction.
         selectAction = new Function0<Unit>(){
             public Unit invoke()     {
                 this.invokeSelect();
@@ -70,7 +73,7 @@
             }
 
             void invokeSelect(){
-                tabItem.selectTab(position);
+                tabItem.selectTab(TabController.this.position);
             }
         };
     }
@@ -81,6 +84,13 @@
 
     public final Function0<Unit> getSelectAction() {
         return this.selectAction;
+    }
+
+    /**
+     * The position selectAction will select; it changes only through refreshFromTabItem.
+     */
+    public final int getPosition() {
+        return this.position;
     }
 
     public final void setHidden(boolean hidden) {
@@ -108,6 +118,42 @@
         this.tabItem.setIconVisible(!hidden);
     }
 
+    /**
+     * Replaces the title resource and redraws the label. Passing the current resource does
+     * nothing; call updateTitle to force a redraw.
+     */
+    public final void setTitleRes(int titleRes) {
+        if (this.titleRes == titleRes) {
+            return;
+        }
+        this.titleRes = titleRes;
+        updateTitle();
+    }
+
+    /**
+     * Replaces both icon resources together and redraws the icon. Passing the current pair does
+     * nothing; call updateIcon to force a redraw.
+     */
+    public final void setIconRes(int selectedIconRes, int unselectedIconRes) {
+        if (this.selectedIconRes == selectedIconRes && this.unselectedIconRes == unselectedIconRes) {
+            return;
+        }
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        updateIcon();
+    }
+
+    /**
+     * Reads the icons, title and position from the TabItem again, for example after the pager
+     * reorders its tabs, and redraws the icon and label. Selection, visibility and the presenter
+     * are left as they are.
+     */
+    public final void refreshFromTabItem() {
+        copyFromTabItem();
+        updateIcon();
+        updateTitle();
+    }
+
     public final void updateTitle() {
         this.tabItem.setLabel(AppResources.getString(titleRes));
         // Label style is 1 when selected and 0 otherwise.
@@ -125,4 +171,11 @@
         updateTitle();
     }
 
+    private void copyFromTabItem() {
+        this.selectedIconRes = this.tabItem.getSelectedIconRes();
+        this.unselectedIconRes = this.tabItem.getUnselectedIconRes();
+        this.titleRes = this.tabItem.getTitleRes();
+        this.position = this.tabItem.getPosition();
+    }
+
 }
